A user record can end up holding both answers to the same question. When the IDFA choice or the analysis red dot reminder changes and the new answer is added to the existing flags, the old one stays set, so readers see "yes" and "no" together. The later answer should win. Unrelated flags, and values carrying both answers with no single earlier one, must stay untouched.

Right now setFlag is a bare assignment, and its own comment tells callers to add a flag by ORing its value into getFlag() first. That recipe works for independent bits but not for the two pairs whose constants are opposite answers to one question: IDFA_Accepted with IDFA_Not_Accepted, and Analysis_Red_Dot_Reminder_Yes with Analysis_Red_Dot_Reminder_No. ORing never clears anything, so following the advice after a user changes their mind leaves both halves set. The comment beside the reminder constants even says both may be set at the same time, which describes the bits correctly but makes no sense as an answer.

Take a record at 0x81, meaning GDPR_Accepted plus the reminder's Yes. A caller adds No and passes 0x181. Today 0x181 is stored, and a check for Yes and a check for No both succeed, so the outcome depends on which one a reader happens to try first. With the new lines the setter sees that Yes was held before and No is the newcomer, drops 0x80 and stores 0x101. The GDPR bit survives, because only the bit of the replaced answer is masked out.

I want this in the setter because it is the one point that knows both the previous value and the incoming one, and that comparison is what tells an old answer from a new one. Making every caller clear the opposite bit would also work, but it repeats the pairing wherever a flag is added and is easy to forget. A fixed precedence, say No always beating Yes, would be simpler still, yet it would make it impossible to switch back by ORing. Renumbering the constants is out of the question, since stored values probably depend on them.

There are cases where the order cannot be known. If a fresh record at 0 receives 0x180, neither half was held, so the value is kept as given rather than guessed at. The same goes for a record that already holds both and is set to both again. This also means that filling an empty record through the setter does not rewrite what was saved. The program also restores this class from JSON with Gson, which normally fills fields directly, so I expect that path to be unaffected. One visible effect remains: assigning a full value with both halves onto a record holding exactly one now drops that one, which is the intended reading of a later answer.

A test should pin 0x80 then 0x180 giving 0x100, and the reverse, 0x100 then 0x180, giving 0x80, with the same two directions for the IDFA pair. It should also check that 0x81 then 0x181 gives 0x101, that 0 then 0x180 stays 0x180, and that a plain replacement such as 0x01 then 0x10 still stores 0x10. The comment on the reminder constants has to change too, since it would otherwise promise that both answers can always coexist.

@@ -337,9 +337,29 @@
     /**
      * Replaces every bit at once: with flag at 0x01 (GDPR_Accepted), setFlag(0x10) leaves 0x10 and
      * clears the GDPR bit, so adding one Flag means ORing its value into getFlag() first.
+     * The IDFA and the red dot reminder constants are pairs of opposite answers: when IDFA_Accepted
+     * (0x10) is held and 0x30 comes in, IDFA_Not_Accepted (0x20) is the later answer and only it is
+     * kept.
      */
     public void setFlag(int flag) {
-        this.flag = flag;
+        int resolved = dropReplacedAnswer(this.flag, flag,
+                Flag.IDFA_Accepted, Flag.IDFA_Not_Accepted);
+        resolved = dropReplacedAnswer(this.flag, resolved,
+                Flag.Analysis_Red_Dot_Reminder_Yes, Flag.Analysis_Red_Dot_Reminder_No);
+        this.flag = resolved;
+    }
+
+    /**
+     * Clears the previously held answer from next when next carries both answers of a pair. If
+     * previous holds neither or both of them, the later one is unknown and next is returned as is.
+     */
+    private static int dropReplacedAnswer(int previous, int next, Flag first, Flag second) {
+        int pair = first.getValue() | second.getValue();
+        int held = previous & pair;
+        if ((next & pair) != pair || held == pair) {
+            return next;
+        }
+        return next & ~held;
     }
 
     public int getAppChannelId() {
@@ -762,8 +782,9 @@
          */
         Analysis_Red_Dot_Reminder_Yes(0x080),
         /**
-         * The Yes and No constants use separate bits (0x80 and 0x100), so both, either or neither
-         * may be set at the same time.
+         * The Yes and No constants use separate bits (0x80 and 0x100). setFlag drops the one held
+         * before when the other is added to it; both stay set only if it cannot tell which is
+         * later.
          */
         Analysis_Red_Dot_Reminder_No(0x0100),
 
